The mirror texture view is always sized to whatever its parent hands it, even though it is built with the width and height of the mirrored frames. When the parent's box has a different shape, such as a landscape screen shown in a portrait area, the picture is stretched. The view should keep the aspect ratio of the mirrored frames inside the space it is given.

The programmatic constructor receives `width` and `height` and passes them straight into `new MirrorRenderer(width, height, flag)`. The view never keeps them for itself. It also does not override measuring, so it takes whatever box the parent offers. The TextureView then scales its SurfaceTexture content to fill that box. Any mismatch between the frame shape and the box therefore turns into a distorted mirror. Take frames of 1920x1080 in a box of exactly 1080x1920. Today the view measures 1080x1920 and the landscape image is squeezed into a tall rectangle.

The fix belongs in the view's measuring, because that is where its on-screen size is decided. I keep the frame size in two new fields, `mVideoWidth` and `mVideoHeight`, assigned in the five-argument constructor next to the renderer. I then override `onMeasure`. It starts from `getDefaultSize` for each side and shrinks whichever side is too large so the box matches the frame ratio. I compare cross-products rather than dividing to floats, which avoids rounding questions in the comparison itself. I considered an alternative: scaling the content inside a full-size view with `setTransform`. But that needs the matrix to be recomputed on every size change, and it would leave the empty bars inside the view rather than letting the parent lay out around it. Measuring smaller is the more ordinary approach.

The XML constructors never set the frame size, so both fields stay 0. In that case I fall back to `super.onMeasure`, so views inflated from layout measure exactly as before. Under an UNSPECIFIED spec, `getDefaultSize` returns the frame size itself, which already has the right ratio, and the adjustment leaves it alone. When the ratios already match, neither branch fires and the sizes are unchanged. The integer products stay far below overflow for screen-sized values. The view now ends up smaller than its box in one direction. Whether it appears centred depends on how the caller lays it out. `SecondMirrorView` creates it with the four-argument constructor, so it gets the new behaviour. Its layout params probably still need checking for centring.

With the new measuring, frames of 1920x1080 in an exact 1080x1920 box give 1920*1920 = 3686400, which exceeds 1080*1080 = 1166400. The height becomes 1080*1080/1920 = 607, so the view measures 1080x607. Frames of 1080x1920 in an exact 1920x1080 box take the other branch. The width becomes 1080*1080/1920 = 607, so the view measures 607x1080.

A test should pin down several cases: both orientations with EXACTLY specs; a matching ratio that leaves the size untouched; and a view built through the XML constructor, which must keep the plain TextureView result. The constructor comment about ordering also gains a mention of the frame size, so it stays accurate.

@@ -35,10 +35,12 @@
 
     public MirrorTextureRenderView(Context context, EGLContext eGLContext, int width,
                                    int height, int flag) {
-        // Runs the XML constructor chain first; the context, renderer and EglCore are set
-        // afterwards, so init() must come after them.
+        // Runs the XML constructor chain first; the context, frame size, renderer and EglCore are
+        // set afterwards, so init() must come after them.
         this(context, null);
         mEglContext = eGLContext;
+        mVideoWidth = width;
+        mVideoHeight = height;
         mMirrorRender = new MirrorRenderer(width, height, flag);
         init();
     }
@@ -83,6 +85,30 @@
     @Override
     public EglCore getMirrorEglCore() {
         return mMirrorEglCore;
+    }
+
+    /**
+     * Size of the mirrored frames; 0 for views built from XML, which then measure as a plain
+     * TextureView.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int measuredWidth = getDefaultSize(mVideoWidth, widthMeasureSpec);
+        int measuredHeight = getDefaultSize(mVideoHeight, heightMeasureSpec);
+        // Shrink one side so the mirror keeps the aspect ratio of its frames instead of stretching.
+        if (mVideoWidth * measuredHeight > measuredWidth * mVideoHeight) {
+            measuredHeight = measuredWidth * mVideoHeight / mVideoWidth;
+        } else if (mVideoWidth * measuredHeight < measuredWidth * mVideoHeight) {
+            measuredWidth = measuredHeight * mVideoWidth / mVideoHeight;
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
     /**
